When the news screen stays blank or stuck behind its overlay, the logs give almost nothing to go on. Sign-in results, page loads, WebView load errors and links the view refuses are not logged. A failed layout inflation is swallowed. The file-upload path logs only vague, misspelled messages at error level under a generic tag.

Each step should leave a clear log line under one tag for this screen, at a level that fits:
- which sign-in mode ran,
- which page finished and what followed,
- why an upload result was or was not delivered.

Credentials and personal query parameters must stay out of the logs.

This fragment does its work in a chain of steps, and a failure at any step looks the same on screen: a blank WebView or the llHide overlay that never goes away. First, init() builds the news url from getNewsURL() and the locale. It then sends either a GET to Utills.SIGNIN_FB_URL or a form POST to Utills.SIGNIN_URL. When the sign-in page finishes, myWebClient.onPageFinished loads the news url. When a finished url contains the news url, llHide is hidden. Today almost none of this is logged. The only lines are Log.e("new surl", url), plus Log.e("community news url", ...), which appears only in the "ro" branch. So someone reading the log cannot tell which sign-in mode ran, whether the sign-in page ever finished, or whether the news page was requested.

There are several further gaps. The inflate in onCreateView sits in a try with an empty catch, so a failing layout leaves mainView as it was and says nothing. shouldOverrideUrlLoading returns true for every navigation the page starts, and nothing loads those urls instead. If the sign-in response redirects or the page follows a link, that navigation probably just stops with no trace. No onReceivedError override exists, so network or HTTP-level failures of the sign-in or news page are invisible. The offline branches show a dialog but leave nothing in the log.

The upload path is the noisiest part and still the least informative. The three openFileChooser overloads log "Oepn File", "Oepn File1" and "Oepn File2" at error level under the literal tag "TAG". onActivityResult logs "my on activity result" and nothing about the request code, the result code or whether data came back. It also returns silently when no callback is pending. Each overload overwrites mUploadMessage without answering a callback that is still pending. Changing that would alter behaviour, but it deserves at least a warning.

I want one tag for the whole fragment, so I will add a private static final TAG constant next to FILECHOOSER_RESULTCODE. I will use Log.d for normal progress, Log.w for skipped or unexpected paths and Log.e for real failures. The empty catch in onCreateView gets a Log.e with the exception attached. Nothing else changes there: mainView keeps whatever value it had.

Privacy is the main design constraint. The GET sign-in url carries the encrypted email, the first and last name, the gender and an encrypted date in its query. The POST body carries the encoded password. Logging raw urls in onPageStarted, onPageFinished or shouldOverrideUrlLoading would copy these into logcat. I will add a small private static helper, stripQuery, that returns the text before the first '?', or the string "null" for a null url. Every url that comes from the WebView goes through it. The news url built in init() carries only the fixed flags mobile, mobiapp and language, so it can be logged whole, as today. The POST body is never logged; the note beside postUrl will say why.

I could have kept the two existing ad-hoc Log.e calls and only added more of the same. But they are at the wrong level and use different tags, and the "community news url" line exists only for Romanian devices. I will replace both with one Log.d after the if/else. It shows the locale language and the resulting url, so both language branches log the same way. getNewsURL() is then called once per branch instead of twice in the "ro" branch. It is a plain getter on the activity, so that should not matter, though it is worth a quick check.

In myWebClient, onPageStarted and onPageFinished each log the stripped url. The isAdded() test in onPageFinished gets an else branch that warns when a page finishes after the fragment is detached. Inside the two sign-in branches, the single-statement if/else bodies become braced blocks. Each either logs that the sign-in page finished and the news page is being loaded, or warns that the connection is gone and the news page is skipped. Hiding llHide gets its own debug line. I will add onReceivedError with the four-argument signature and call super first. That signature exists on every API level the code targets, and on newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. It logs the error code, the description and the stripped failing url. shouldOverrideUrlLoading logs each refused navigation, stripped, and still returns true. I will extend its comment to mention the logging.

In init(), the GET branch logs "Signing in by GET to" plus Utills.SIGNIN_FB_URL before loadUrl. The POST branch logs "Signing in by POST to" plus Utills.SIGNIN_URL before postUrl. Neither line includes the query or the body. The inner offline else and the outer offline else become braced blocks, each with a warning before the existing dialogValidation call. The dialog text and the order of calls stay as they are.

For the chrome client, onShowFileChooser warns before it answers a pending uploadMessage with null. It logs the MIME type of the intent from createIntent(), which may print "null" when no type is set. The ActivityNotFoundException catch logs the exception before it clears the callback and returns false. Without the duplicated code in each overload, the three openFileChooser overloads each call a second private helper, logFileChooserRequest(variant, type). It warns when mUploadMessage is still set and then logs the variant and the MIME type it asks for. The helper has to run before the assignment to mUploadMessage, so in the three-argument overload the log moves from the end to the start. It only writes to the log, so that ordering change does not affect what the page receives.

onActivityResult logs requestCode, resultCode and whether the intent is non-null on entry. It warns instead of returning silently when the matching callback is missing. It logs how many files are being handed back: the length of the parseResult array, or zero when that is null, above KitKat, and "one file" or "no file" on older levels. A new else branch logs request codes it ignores. Content uris are not logged, only counts, because the chosen file paths can be personal. The values passed to onReceiveValue are exactly the ones passed today. Above KitKat I will keep the parseResult result in a local variable so it can be both counted and delivered.

Take two examples. First, suppose the activity forwards requestCode 42, resultCode -1 and a non-null intent through myOnActivityResult. Today the only line is "my on activity result" at error level. After the change it reads "onActivityResult requestCode=42 resultCode=-1 hasData=true", then "Ignoring result for request code 42". Second, take an English device with news base "N" and the facebooklogin flag off. Today the log shows "new surl" with "N?mobile=1&mobiapp=1&language=en" at error level. Afterwards it shows "News url for locale language en: N?mobile=1&mobiapp=1&language=en" at debug level, then "Signing in by POST to" with the sign-in address. When that page finishes, it logs the stripped url and "Sign-in page finished (POST mode), loading news page".

Edge cases. stripQuery must accept null, because failingUrl and the urls passed to callbacks are not guaranteed non-null. A url without '?' comes back unchanged, and one that starts with '?' comes back as an empty string. The onReceivedError override must call super so default handling stays. The braces around the former single-statement else bodies must keep dialogValidation inside the same condition.

For tests, stripQuery is worth pinning directly: null gives "null", "a/b" gives "a/b", and "a/b?email=x&password=y" gives "a/b". The existing fragment tests probably run under Robolectric. If so, its log capture could check that a forwarded result with an unknown request code produces the "Ignoring" line. It could also check that the sign-in log lines never contain "password=" or "email=". A test should also confirm that upload callbacks still receive the same values as before.

@@ -60,6 +60,10 @@
 	 */
 	private final static int FILECHOOSER_RESULTCODE = 500;
 	/**
+	 * Tag used for every log line written by this fragment.
+	 */
+	private static final String TAG = "NewsInWebFragment";
+	/**
 	 * Single-Uri callback stored by the openFileChooser overloads and completed by
 	 * onActivityResult on SDK levels up to KitKat.
 	 */
@@ -83,7 +87,9 @@
 		try {
 			mainView = inflater.inflate(R.layout.frg_web_news, container, false);
 		} catch (Exception e) {
-
+			// mainView keeps its previous value (possibly null); the failure is logged so it is
+			// not lost.
+			Log.e(TAG, "Failed to inflate the news web layout", e);
 		}
 		// The activity holds a single listener in this static field, so the most recently created
 		// instance of this fragment receives the forwarded activity results.
@@ -133,11 +139,13 @@
 			pbLoading = (ProgressBar) mainView
 					.findViewById(R.id.loading_progress);
 			pbLoading.setVisibility(View.VISIBLE);
+			Log.d(TAG, "Page started: " + stripQuery(url));
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "Page finished: " + stripQuery(url));
 			if (pbLoading != null)
 				pbLoading.setVisibility(View.GONE);
 			// The getActivity() calls below need an attached activity, so nothing is loaded and no
@@ -148,6 +156,7 @@
 				// including its query. For example, base "N" gives
 				// "N?mobile=1&mobiapp=1&language=en", which must appear in the finished URL.
 				if (url.contains(NewsInWebFragment.this.url)) {
+					Log.d(TAG, "News page loaded, hiding the overlay");
 					NewsInWebFragment.this.llHide.setVisibility(View.GONE);
 				}
 
@@ -157,32 +166,49 @@
 					// triggers loading the news page, so each login mode continues only from its
 					// own page.
 					if (url.contains(Utills.SIGNIN_FB_URL)) {
-						if (Utills.hasConnection(getActivity()))
+						if (Utills.hasConnection(getActivity())) {
+							Log.d(TAG, "Sign-in page finished (GET mode), loading news page");
 							view.loadUrl(NewsInWebFragment.this.url);
-						else
+						} else {
+							Log.w(TAG, "Sign-in page finished (GET mode) without a connection, news page not loaded");
 							Utills.dialogValidation(getActivity(),
 									getActivity().getResources().getString(
 											R.string.internet_required_text));
+						}
 					}
 				} else {
 					if (url.contains(Utills.SIGNIN_URL)) {
-						if (Utills.hasConnection(getActivity()))
+						if (Utills.hasConnection(getActivity())) {
+							Log.d(TAG, "Sign-in page finished (POST mode), loading news page");
 							view.loadUrl(NewsInWebFragment.this.url);
-						else
+						} else {
+							Log.w(TAG, "Sign-in page finished (POST mode) without a connection, news page not loaded");
 							Utills.dialogValidation(getActivity(),
 									getActivity().getResources().getString(
 											R.string.internet_required_text));
+						}
 					}
 
 				}
-			}
+			} else {
+				Log.w(TAG, "Page finished after the fragment was detached: " + stripQuery(url));
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Load error " + errorCode + " (" + description + ") for "
+					+ stripQuery(failingUrl));
 		}
 
 		/**
 		 * Returning true tells the WebView not to load the requested URL itself, and nothing here
-		 * loads it instead.
+		 * loads it instead. Each refused URL is logged without its query.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Log.d(TAG, "Navigation not followed: " + stripQuery(url));
 			return true;
 
 		}
@@ -230,6 +256,7 @@
                 // Any earlier pending callback is completed with null before the new one is
                 // stored, so it is never left unanswered.
                 if (uploadMessage != null) {
+                    Log.w(TAG, "onShowFileChooser answers a pending upload callback with null");
                     uploadMessage.onReceiveValue(null);
                     uploadMessage = null;
                 }
@@ -237,6 +264,7 @@
                 uploadMessage = filePathCallback;
 
                 Intent intent = fileChooserParams.createIntent();
+                Log.d(TAG, "onShowFileChooser starts a chooser for " + intent.getType());
                 try {
                     // The chooser is started on the activity, so its result reaches this fragment
                     // only through myOnActivityResult.
@@ -244,6 +272,7 @@
                 } catch (ActivityNotFoundException e) {
                     // When no app can handle the intent, the stored callback is dropped, and
                     // returning false reports that no chooser was shown.
+                    Log.e(TAG, "No activity can handle the file chooser intent", e);
                     uploadMessage = null;
                     return false;
                 }
@@ -253,7 +282,7 @@
             // The one-argument overload offers images only.
             public void openFileChooser(ValueCallback<Uri> uploadMsg)
             {
-                Log.e("TAG", "Oepn File");
+                logFileChooserRequest("openFileChooser(1)", "image/*");
                 mUploadMessage = uploadMsg;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -264,7 +293,7 @@
             // The two-argument overload ignores acceptType and offers any file type.
             public void openFileChooser(ValueCallback uploadMsg, String acceptType)
             {
-                Log.e("TAG", "Oepn File1");
+                logFileChooserRequest("openFileChooser(2)", "*/*");
                 mUploadMessage = uploadMsg;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -274,12 +303,12 @@
 
             // The three-argument overload ignores acceptType and capture and offers images only.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture){
+                logFileChooserRequest("openFileChooser(3)", "image/*");
                 mUploadMessage = uploadMsg;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
                 getActivity().startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
-                Log.e("TAG", "Oepn File2");
             }
 
         });
@@ -291,8 +320,6 @@
 		if (Utills.hasConnection(getActivity())) {
 
 			if (Locale.getDefault().getLanguage().equalsIgnoreCase("ro") ){
-				Log.e("community news url", ((TabMainActivity) getActivity())
-						.getNewsURL());
 				url = ((TabMainActivity) getActivity()).getNewsURL()
 						+ "?mobile=1&mobiapp=1&language=ro";
 			}else{
@@ -300,13 +327,16 @@
 						+ "?mobile=1&mobiapp=1&language=en";
 			}
 
-			Log.e("new surl",url);
+			Log.d(TAG, "News url for locale language "
+					+ Locale.getDefault().getLanguage() + ": " + url);
 
 			if (Utills.hasConnection(getActivity())) {
 
 				if (mPrefrence.getBooleanPrefrence("facebooklogin")) {
 
 					if (Utills.hasConnection(getActivity())) {
+						// Only the sign-in address is logged; its query carries the user's details.
+						Log.d(TAG, "Signing in by GET to " + Utills.SIGNIN_FB_URL);
 						// Only the email and the current date go through Utills.encryptDecrypt.
 						// The first name, last name and gender are appended to the query string as
 						// stored.
@@ -328,15 +358,19 @@
 																R.string.pref_signin_gender))
 																		+ "&td="
 																		+ Utills.encryptDecrypt(Utills.getCurrentDate()));
-					} else
+					} else {
+						Log.w(TAG, "Connection lost before the GET sign-in request");
 						Utills.dialogValidation(getActivity(),
 								getActivity().getResources().getString(
 										R.string.internet_required_text));
+					}
 
 				} else {
 					// The POST body is "email=...&password=...". The email goes through
 					// encryptDecrypt and then Uri.encode, while the password is only Uri.encode'd.
-					// getBytes() uses the platform default charset.
+					// getBytes() uses the platform default charset. The body itself is never
+					// logged because it carries the password.
+					Log.d(TAG, "Signing in by POST to " + Utills.SIGNIN_URL);
 					webNewsView.postUrl(
 							Utills.SIGNIN_URL, ("email=" + Uri.encode(Utills.encryptDecrypt(mPrefrence
 									.getStringPrefrence("username")))
@@ -345,10 +379,33 @@
 											.getStringPrefrence("password"))).getBytes());
 				}
 			}
-		} else
+		} else {
+			Log.w(TAG, "No connection, sign-in and news page not loaded");
 			Utills.dialogValidation(getActivity(),
 					getActivity().getResources().getString(
 							R.string.internet_required_text));
+		}
+	}
+
+	/**
+	 * Returns the url without its query string, so that log lines never carry the sign-in
+	 * parameters.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null)
+			return "null";
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * Logs an openFileChooser request, warning when an earlier single-Uri callback is still
+	 * unanswered and is about to be replaced.
+	 */
+	private void logFileChooserRequest(String variant, String type) {
+		if (mUploadMessage != null)
+			Log.w(TAG, variant + " replaces an upload callback that was never answered");
+		Log.d(TAG, variant + " starts a chooser for " + type);
 	}
 
 
@@ -357,28 +414,40 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		Log.e("my on activity result","my on activity result");
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (intent != null));
 		if (requestCode == FILECHOOSER_RESULTCODE) {
 			// Above KitKat, parseResult converts the result code and intent into the Uri array
 			// expected by the onShowFileChooser callback.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-				if (uploadMessage == null)
+				if (uploadMessage == null) {
+					Log.w(TAG, "File chooser result arrived with no pending Uri[] callback");
 					return;
-				uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+				}
+				Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+				Log.d(TAG, "Delivering " + (results == null ? 0 : results.length)
+						+ " file(s) to the page");
+				uploadMessage.onReceiveValue(results);
 				// Each callback is cleared once it has been answered, so a later result cannot
 				// complete it a second time.
 				uploadMessage = null;
 			} else {
-				if (mUploadMessage == null)
+				if (mUploadMessage == null) {
+					Log.w(TAG, "File chooser result arrived with no pending Uri callback");
 					return;
+				}
 				// A missing intent or a non-OK result code delivers null, telling the page that no
 				// file was chosen.
 				Uri result = intent == null || resultCode != getActivity().RESULT_OK ? null
 						: intent.getData();
+				Log.d(TAG, "Delivering " + (result == null ? "no file" : "one file")
+						+ " to the page");
 				mUploadMessage.onReceiveValue(result);
 				mUploadMessage = null;
 
 			}
+		} else {
+			Log.d(TAG, "Ignoring result for request code " + requestCode);
 		}
 
 	}
